The search screen loses its state whenever Android recreates it, for example on rotation. It asks the server for the segments again and shows the progress dialog again. When the new reply arrives the list is complete and unfiltered, even if the search box still holds the old text. Anything typed before the first reply arrives is thrown away for the same reason. The screen should keep the services it already loaded and the current search text across a recreation, without a new request. Text typed while loading should filter the list once it appears.

Today the screen has two states: no adapter, or an adapter built from the last reply. onCreate always calls callActiveAPI, which posts the coordinates under the "MULTI_SERVICE_API" tag. onFetchComplete turns the payload into a string with object + "" and parses it with SingletonGson. It then builds a ListViewAdapter from the sorted "ALL SERVICES" contents. onQueryTextChange returns false straight away while adapter is null. Otherwise it passes the text to adapter.filter. Both branches of its inner if pass the same newText, so that condition decides nothing.

Two things go wrong because of this. First, a configuration change destroys and rebuilds the activity, and the new instance starts from onCreate with nothing. It fires the same request again, shows the dialog again, and waits for the network, although the data it had a moment ago was fine. Second, the search text and the list drift apart. The SearchView probably restores its own text during recreation, and that probably reaches onQueryTextChange while adapter is still null, so the text is dropped. When the reply arrives, the adapter starts unfiltered. The box says one thing and the list shows everything.

Here is a concrete case. The list holds "Car Wash", "Cleaning" and "Plumber", the user types "Car", and the list narrows to one entry. After a rotation, the present code sends a second request with the same latitude and longitude and shows the dialog. It then builds a fresh adapter with all three entries, while the box most likely still reads "Car". With the new behaviour, the recreated screen parses the reply it saved, builds the adapter and applies "Car" right away. It shows one entry and sends no request.

The same gap appears on a first load, though less often. The progress dialog covers most of the wait, but it can be dismissed. Text typed then reaches onQueryTextChange with a null adapter and is ignored. So remembering the query is a fix in its own right, not only part of restoring state.

I keep two pieces of state. The first is the current query, which onQueryTextChange updates every time before it looks at the adapter. A null newText is stored as the empty string so later length checks are safe. The second is the raw JSON of the last reply. Both go into the Bundle in onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null. If a reply comes back, onCreate shows it instead of calling callActiveAPI. Otherwise it falls through to the existing try block, so the comment about a failed request still holds for that path.

I save the raw JSON string rather than the parsed ModelMultService. That object and its beans are defined elsewhere, and they are probably neither Parcelable nor Serializable. Making them so would touch other files. The string is what Gson already consumes, so re-parsing it goes through exactly the same code as a live reply. To allow that, I move the parse-and-show loop out of onFetchComplete into a private helper, showServices, that takes the JSON. onFetchComplete and the restore path in onCreate both call it.

I also considered keeping the data in a retained fragment or a ViewModel. Both would bring in new classes or dependencies for one screen. The Bundle survives process death as well, which a retained object does not. A Bundle has a hard size limit, though, and a large saved state makes the system throw when it writes it. So the reply is saved only up to a fixed length of 100000 characters, and longer replies are simply left out. In that case the recreated screen fetches again, as it does today, and still applies the saved query when the reply arrives. With a 150000-character reply, the query "Car" is saved and the reply is not. The screen asks the server again and the list comes back filtered to "Car".

Order matters in onFetchComplete. I build the string first, show it, and store it in lastResponse only after showServices returns. If a reply fails to parse, the exception still comes out of onFetchComplete as it does now. The broken string is then never kept, so it cannot make a later onCreate throw during restoration, which would be worse than a failed fetch.

onFetchResultZero hides the list for the segments tag, and now it also clears lastResponse. Otherwise a rotation after an empty answer could bring back an older, non-empty reply that the screen is no longer showing. Other tags are still ignored.

In showServices, the pending query is applied right after list.setAdapter(adapter), and only when it is not empty. A fresh adapter is presumably unfiltered already, so passing the empty string would change nothing. If the SearchView later restores its text and calls onQueryTextChange with the same value, filtering twice with the same text should be harmless. I am assuming adapter.filter starts from the full list each time, which still has to be checked in ListViewAdapter. The loop keeps its quirks: the title match is exact, the last matching cell wins, and if nothing matches the list is left as it was. The sort stays String.compareTo.

onQueryTextChange keeps returning false in every branch and keeps passing any text, including the empty string or null, to adapter.filter once an adapter exists. I fold the two identical calls into one, since the branch never mattered. I also rewrite its first comment, which said typing before the first fetch has no effect, because that is no longer true.

Several comments become false and need mending. The file header now describes the restore path, the remembered query and the helper. The field comment on multService says it is replaced by each showServices call rather than each onFetchComplete. The comment in onFetchResultZero mentions that the kept reply is forgotten. The adapter field comment, which says it stays null until a reply with an "ALL SERVICES" cell arrives, still holds, because a restored reply goes through the same code.

Callers see nothing new. The home fragment still starts the screen with "lat" and "lng" extras, and the existing test launches it with both at 0.0. A first launch has no saved state, so it takes the request path exactly as now. The request tag, URL, parameters and reply format do not change. Only the activity's own saved instance state gains two keys.

A test should recreate the activity after a fake reply has been delivered. It should check that no second "MULTI_SERVICE_API" request is posted, and that the adapter holds the same items. It should then type a query, recreate the activity, and confirm the list arrives filtered. A third case delivers an empty result before recreating and checks that the screen requests again. A fourth sends a reply longer than the limit and checks that the query still applies after the refetch.

@@ -1,10 +1,13 @@
 /*
  * Shows the service list for a location passed in the intent extras "lat" and "lng" and filters it
  * as the user types. onCreate posts the coordinates through ApiManagerNew with this activity as
- * the callback receiver. onAPIRunningState shows or hides a progress dialog while the request
- * runs. onFetchComplete parses the reply with Gson, sorts the contents of the "ALL SERVICES" cell
- * by name and hands them to a ListViewAdapter. Search text then goes to that adapter's filter, and
- * an empty result hides the list.
+ * the callback receiver, unless the activity is being recreated with a reply kept in its saved
+ * state, which is then shown again without a request. onAPIRunningState shows or hides a progress
+ * dialog while the request runs. onFetchComplete hands the reply to showServices, which parses it
+ * with Gson, sorts the contents of the "ALL SERVICES" cell by name and hands them to a
+ * ListViewAdapter. Search text then goes to that adapter's filter, and an empty result hides the
+ * list. Text typed before the list exists is remembered and applied once it is built, and both the
+ * text and the reply survive a recreation of the activity.
  */
 package com.drarovel.all_in_one.multiService.ui.SearchService;
 
@@ -34,7 +37,8 @@
         SearchView.OnQueryTextListener {
 
     /**
-     * Replaced by each onFetchComplete; the sort below reorders lists inside this object in place.
+     * Replaced by each showServices call; the sort there reorders lists inside this object in
+     * place.
      */
     ModelMultService multService;
 
@@ -49,6 +53,32 @@
     ListViewAdapter adapter;
     SearchView editsearch;
     SessionManager sessionManager;
+
+    /**
+     * Keys under which the search text and the last segments reply survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_RESPONSE = "search_response";
+
+    /**
+     * Replies longer than this are not kept in the saved state, because a saved state that grows
+     * too large makes the system throw when it is written; the recreated screen fetches again
+     * instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /**
+     * The text currently in the search box. It is kept even while adapter is still null, so that
+     * anything typed before the reply arrives is applied as soon as the list is built.
+     */
+    String pendingQuery = "";
+
+    /**
+     * The raw JSON of the last segments reply that was shown, or null when none has arrived or the
+     * last reply had no results.
+     */
+    String lastResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +95,23 @@
 
         editsearch.setOnQueryTextListener(this);
 
-        // callActiveAPI declares Exception, so a failed request, including missing extras, is
-        // printed and the screen still opens without a list.
-        try {
-            callActiveAPI();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // After a recreation the saved search text is restored, and a saved reply is shown again
+        // instead of being fetched a second time.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY, "");
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
+
+        if (lastResponse != null) {
+            showServices(lastResponse);
+        } else {
+            // callActiveAPI declares Exception, so a failed request, including missing extras, is
+            // printed and the screen still opens without a list.
+            try {
+                callActiveAPI();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -117,8 +158,19 @@
 
     @Override
     public void onFetchComplete(Object object, String apiName) {
-        // Concatenating with "" turns the callback payload into the JSON string Gson needs.
-        multService = SingletonGson.getInstance().fromJson(object + "", ModelMultService.class);
+        // Concatenating with "" turns the callback payload into the JSON string Gson needs. The
+        // string is kept only after it was shown, so a reply that fails to parse is never saved.
+        String json = object + "";
+        showServices(json);
+        lastResponse = json;
+    }
+
+    /**
+     * Parses a segments reply and shows the contents of its "ALL SERVICES" cell, filtered by the
+     * text already in the search box.
+     */
+    private void showServices(String json) {
+        multService = SingletonGson.getInstance().fromJson(json, ModelMultService.class);
 
         // The title match is exact and case-sensitive. If several cells match, the last one's
         // adapter wins, and with none the list is left as it was.
@@ -137,15 +189,22 @@
                 // location that was sent.
                 adapter = new ListViewAdapter(this, data, getIntent().getExtras().getDouble("lat"), getIntent().getExtras().getDouble("lng"));
                 list.setAdapter(adapter);
+                // Text typed while the request was running, or restored after a recreation, could
+                // not be applied without an adapter; an empty box leaves the new list whole.
+                if (pendingQuery.length() > 0) {
+                    adapter.filter(pendingQuery);
+                }
             }
         }
     }
 
     @Override
     public void onFetchResultZero(String msg, String apiName) {
-        // Only the segments tag hides the list; other tags are ignored.
+        // Only the segments tag hides the list and forgets the kept reply, so a recreation does
+        // not bring back services that are no longer shown; other tags are ignored.
         switch (apiName) {
             case "MULTI_SERVICE_API":
+                lastResponse = null;
                 list.setVisibility(View.GONE);
                 break;
         }
@@ -159,18 +218,27 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Before the first successful fetch there is nothing to filter, so typing has no effect.
+        // The text is remembered first; before the first successful fetch there is nothing to
+        // filter yet, and showServices applies it once the list is built.
+        pendingQuery = newText == null ? "" : newText;
         if (adapter == null) {
             return false;
         }
         // Any text, including the empty string after clearing the box, is passed to
         // adapter.filter; returning false keeps SearchView's default suggestion handling.
-        if (newText != null && !newText.equals("null") && !newText.equals("")) {
-            adapter.filter(newText);
-        } else {
-            adapter.filter(newText);
-        }
+        adapter.filter(newText);
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, pendingQuery);
+        // A reply too large for the saved state is left out; the recreated screen then fetches it
+        // again and still applies the saved search text.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
     }
 
     @Override
